The santa confirmation dialog tells its caller when the user presses OK, but says nothing when the user declines. The cancel button, the back key and a touch outside the dialog all close it silently. A screen that opened the dialog cannot tell "the user said no" apart from "nothing has happened yet", so it cannot reset state or react to the refusal. Callers should be able to register, optionally, to hear about a decline through any of these routes, and hear about it exactly once. Existing callers that only care about OK must keep working unchanged.

Today the dialog wires two click handlers in onCreateDialog. mOnOkListener calls mListener.onOkClick() when a listener is set and then calls dismiss(). mOnCancelListener only calls dismiss(). The fragment does not override onCancel, so when the framework cancels the dialog because of the back key, the base DialogFragment handling runs and no one else hears about it. The header comment states this outright: "cancel only dismisses". The single callback interface, AlertDialogListener, has just onOkClick().

That makes the dialog one-sided. A caller learns about acceptance but never about refusal. A caller that, say, marks an item as pending before showing the question, or disables a control until the user answers, cannot undo that on a "no". The only clue it could use would be to watch the fragment manager for the dialog going away, which is clumsy and also fires after OK.

The obvious way to fix this is to add a second method to AlertDialogListener. I do not want that. The main activity implements that interface itself (it passes this to setListener), and elsewhere it creates an anonymous AlertDialogListener. Adding an abstract method would break both, and I cannot count on default interface methods being available on the Android language level this project targets. So I add a separate, optional nested interface, AlertDialogCancelListener, with one method, onCancelClick(), and a matching setter, setCancelListener. Callers that do nothing keep exactly today's behaviour. Callers that want the decline signal opt in. The new interface's comment says why it is separate, so nobody later folds it into the first one.

A decline can happen three ways, and all should count. The first is the cancel button, handled by mOnCancelListener. The second is the back key, and the third is probably a touch outside the dialog. For both of those, the framework calls cancel() on the Dialog, and DialogFragment forwards that to its onCancel(DialogInterface). I therefore override onCancel, call super.onCancel(dialog) first so the base class still does its work, and then notify. Both routes go through a small private helper, notifyCancel, that checks mCancelListener for null before calling it. The null check follows the same shape as the existing one for mListener.

Double reporting is the subtle edge case. If the cancel button called cancel() on the dialog, the listener would hear about it once from the click handler and once from onCancel. The existing handler uses dismiss(), and dismiss() does not go through onCancel. So the button notifies explicitly and then dismisses, the back key reaches onCancel only, and each decline is reported once. I note this in the comment on onCancel so a future change from dismiss() to cancel() in the button handler does not quietly double the callback.

OK must not be reported as a decline. mOnOkListener also ends in dismiss(), not cancel(), so onCancel does not run on OK and the cancel listener stays silent there. I leave that handler untouched.

On ordering inside the cancel handler: I notify before dismiss(), matching the OK handler, which calls onOkClick() before dismiss(). The caller then sees the callback while the fragment is still attached, and it can use getActivity()-based logic in that window if it needs to. I add the same kind of comment the OK handler has, saying dismiss() runs whether or not a listener is set, so the button always closes the dialog.

Take an example. Suppose a caller shows newInstance("Remove this santa?", 3), sets an OK listener, and also sets a cancel listener. At present, pressing the cancel button closes the dialog and neither callback runs. Pressing back does the same. After the change, pressing the cancel button runs onCancelClick() once and then closes the dialog. Pressing back runs onCancelClick() once through onCancel. Pressing OK runs onOkClick() once and never onCancelClick(). With no cancel listener set, all three paths behave exactly as they do now, because notifyCancel does nothing when mCancelListener is null.

The limitation of the existing listener carries over. Like mListener, the new mCancelListener is a plain field, not a fragment argument. If the activity is recreated while the dialog is showing, the framework rebuilds the fragment through its no-argument constructor and the field is null. A decline after rotation is then silently not reported, just as OK is not reported today. Fixing that for both listeners, for example by looking the host up from getActivity() or a target fragment, is a separate and larger decision. I will not mix it in. The class comment on newInstance already explains that only arguments survive recreation, and that stays true.

Besides the handler and the new override, a few other things need changing. The file needs an import of android.content.DialogInterface for the onCancel signature. It needs the new field next to mListener and the new setter next to setListener. The header comment's claim that cancel only dismisses becomes false, so I rewrite that sentence to say that cancel, the back key or a touch outside reports to the optional cancel listener and then dismisses. Nothing about newInstance, TAG, the argument keys, the layout ids or AlertDialogListener changes. Every existing call from the main activity (newInstance, setListener with this or an anonymous listener, show with TAG) compiles and behaves as before.

A test should pin down four things. Clicking the cancel button with a cancel listener set calls onCancelClick() exactly once and dismisses the dialog. Cancelling the dialog through the framework, as the back key does, calls it exactly once as well. Clicking OK calls onOkClick() and never onCancelClick(). With no cancel listener, the cancel button still dismisses without throwing. A Robolectric-style fragment test, or an instrumentation test that presses back, can cover the framework path, and the button paths can be driven with performClick on the bound ImageButtons.

This stays within the dialog's own purpose, which is asking a yes/no question and reporting the answer. Until now it only half-reported the answer. The change adds the missing half without disturbing the existing contract.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog with a question, an avatar image and OK and cancel buttons, and
  * reports OK to an optional AlertDialogListener. newInstance stores the question and the avatar id
  * as fragment arguments. onCreateDialog binds the inflated layout's views with ButterKnife, then
- * reads those arguments into the views. OK calls the listener and then dismisses; cancel only
+ * reads those arguments into the views. OK calls the listener and then dismisses; cancel, the
+ * back key or a touch outside the dialog reports to an optional AlertDialogCancelListener and
  * dismisses.
  */
 package com.vellalor.perrankana.esecretsantapp.ui.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
 
 
     private AlertDialogListener mListener;
+
+    private AlertDialogCancelListener mCancelListener;
 
 
     /**
@@ -94,6 +98,10 @@
         mListener = listener;
     }
 
+    public void setCancelListener(AlertDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     View.OnClickListener mOnOkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -108,12 +116,38 @@
     View.OnClickListener mOnCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            notifyCancel();
+            // Runs whether or not a cancel listener is set, so cancel always closes the dialog.
             dismiss();
         }
     };
+
+    /**
+     * Called by the framework when the dialog is cancelled with the back key or a touch outside
+     * it. The cancel button goes through dismiss() instead, so it is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick();
+        }
+    }
 
     public interface AlertDialogListener {
         void onOkClick();
     }
 
+    /**
+     * Optional; kept separate from AlertDialogListener so that existing implementations of that
+     * interface do not have to change.
+     */
+    public interface AlertDialogCancelListener {
+        void onCancelClick();
+    }
+
 }
